The share-friends screen can close as if sharing worked when nobody received anything. Pressing send with friends loaded but none selected finishes the activity without a word. A friend with no id or no name can be selected and counted, yet is silently skipped on send. The selected count is also not updated when a page load changes the rows.

Sending with nobody selected should show a notice and keep the screen open. Friends who cannot receive the card should be refused with a notice when tapped. The posted count should always match who would be sent to.

The title button of the share screen leads straight to sendToSelectedFriends, so that function decides what the user believes has happened. Today it has only two outcomes, and it chooses between them by checking whether adapter.data.size is greater than 0. That condition says whether friends are loaded. It does not say whether any friend is selected, or whether a message has gone out. The existing KDoc even records the consequence: a non-empty list with nothing selected still finishes.

Take three loaded rows with isSelect false on each. Under the present lines the size is 3, so the first branch runs, the loop calls sendCardMessage for no row, the loading state is hidden, showFragmentMessage gets an empty string, and the activity finishes. A successful send ends in exactly the same way. The user has shared with nobody and has also lost the screen on which the mistake could be corrected.

The second way to reach a false success is a selected friend whose nimId or nickName is missing. The comment in the loop says that such friends are skipped inside sendCardMessage, and the KDoc of that function confirms that a null or empty id or name returns before anything is built. The caller learns nothing about the skip. If that friend is the only one selected, the activity finishes with no message sent.

The count has the same blind spot. onItemChildClick toggles isSelect, counts every selected FriendBean and posts the number in a PositionHolder. Suppose friend A has nimId "a1" and nickName "A", while friend B has nickName "B" and an empty nimId. Tapping both posts 1 and then 2, yet sending produces one message and finishes. The number promises a recipient that the send drops.

The cause is that the function has no notion of a recipient. The click handler counts selected rows, the send loop walks selected rows, and the real condition for a message sits one call deeper. I want one definition, selected and able to receive the card, which both the count and the send use. shareRecipients holds that definition, and canReceiveCard holds the part about the id and the name.

With that in place, sendToSelectedFriends becomes a sequence of early returns. An empty list keeps its current notice, word for word. A loaded list without recipients gets a new notice asking the user to choose friends first, and the activity stays open. Only when there is at least one recipient do the loading state, the messages, the empty success message and finish follow, in today's order. For the three unselected rows, shareRecipients returns an empty list and the function returns before finish.

The loading state now starts after these checks. Today the empty list case calls showLoading and then hideLoading before it shows its notice, with nothing in between but the size check. Dropping that pair loses nothing useful to the user, and it means the early returns have no loading state to clean up.

I considered having sendCardMessage return a Boolean and counting the successes in the loop. That would cover the case where nothing is sent, but it would change the return type of a public function, and the user would still learn of an unreachable friend only after pressing send, or never if another friend was reachable. It would also leave the count wrong. Deciding before the loop solves the problem where the selection is made, and sendCardMessage keeps its own check for any direct caller.

For the same reason I refuse the tap on an unreachable friend rather than accept it and complain later. In the example with A and B, tapping A posts 1, and tapping B leaves isSelect false, shows a notice and posts nothing. Sending then produces one message, which is the number the user has seen. The refusal still calls notifyItemChanged, because the tapped child may be a checkable view that has already flipped itself, and redrawing the row brings it back in line with the bean.

The refusal applies only when the row is not selected yet. A bean could conceivably arrive with isSelect already true and no id. The user must be able to clear such a row, so a tap on it still toggles it off. Until then it is not a recipient: if it is the only selected row, sending shows the notice asking for a choice and the screen stays open.

Page loads are the remaining gap. showFriendPage passes bean.content to onDataLoadedWithFlag and posts no count. A refresh probably replaces the rows with fresh beans that are not selected. If the last posted count was 2, it would remain 2 while the new rows hold no selection. With the stricter send, the user would then be told to choose friends while the screen still claims two are chosen. Posting the count after the load closes that contradiction. I am not carrying the old selection over to the new rows, since that would be a new behaviour with its own questions, such as a friend who is no longer on the first page.

Posting after every load would also send a needless 0 when the screen first opens. postedSelectCount therefore remembers the last number, starts at 0, and postSelectedCount stays silent when the number has not changed. An ordinary accepted tap still changes the count by one, so it still posts one event. A later page that adds only unselected rows posts nothing, while a refresh that drops two selected rows posts 0.

One assumption still has to be checked: onDataLoadedWithFlag should update adapter.data before it returns, because the count is read immediately afterwards. That is probably so, as the adapter's own data setters work synchronously. The helper takes the rows as a List<*>, because the click handler receives a star-projected adapter while the fragment's own adapter is typed. The FriendBean check that the click handler makes today moves into that helper.

Tests should pin down the outcomes, not the helpers. Three loaded rows with none selected must send nothing, show the notice and leave the activity unfinished, while one reachable selected row must send exactly one message and finish. Tapping a friend with an empty nimId, or with an empty nickName, must leave isSelect false and post no event. A refresh after two selections that brings in unselected rows must post 0, and a first load of unselected rows must post nothing. The empty list should still show its existing text.

@@ -1,10 +1,11 @@
 /*
  * Paged list of friends the user can share the current star with. ShareFriendPresenter loads pages
  * for the logged-in user into ShareFriendListAdapter. Taps on an item's child view toggle its
- * selection and log the new selected count through EventLog. sendToSelectedFriends sends each
- * selected friend a peer-to-peer custom message carrying a voice-room attachment built from the
- * stored star info, then finishes the activity. The fragment registers with EventLog in onCreate
- * and unregisters in onDestroy.
+ * selection, unless the friend cannot be sent a card. Taps and page loads that change the selected
+ * count log it through EventLog. sendToSelectedFriends sends each selected friend a peer-to-peer
+ * custom message carrying a voice-room attachment built from the stored star info, then finishes
+ * the activity. With nobody to send to it shows a notice and stays open. The fragment registers
+ * with EventLog in onCreate and unregisters in onDestroy.
  */
 package app.qchat.starhome
 
@@ -41,6 +42,11 @@
     private var cache: HashMap<Any, Any>? = null
 
     /**
+     * The selected count last posted through EventLog. Nothing is selected before the first load.
+     */
+    private var postedSelectCount = 0
+
+    /**
      * Starts with an empty list, and rows arrive later through onDataLoadedWithFlag in
      * showFriendPage.
      */
@@ -106,26 +112,29 @@
     }
 
     /**
-     * Loading is shown and hidden around a synchronous loop. With three loaded rows of which one
-     * is selected, exactly one message goes out and the activity finishes. A non-empty list with
-     * nothing selected still finishes, and only an empty list shows the notice.
+     * The activity finishes only when there is somebody to send to. With three loaded rows of which
+     * one is a recipient, exactly one message goes out and the activity finishes. An empty list and
+     * a list without recipients each show their own notice and leave the screen open.
      */
     fun sendToSelectedFriends() {
         val adapter = this.adapter ?: return
+        if (adapter.data.isEmpty()) {
+            showFragmentMessage(this, "您暂时没有可发送的好友哦")
+            return
+        }
+        val recipients = shareRecipients(adapter.data)
+        if (recipients.isEmpty()) {
+            showFragmentMessage(this, "请先选择要分享的好友")
+            return
+        }
+        // Loading is shown and hidden around a synchronous loop.
         showLoading()
-        if (adapter.data.size > 0) {
-            for (bean in adapter.data) {
-                // Friends missing nimId or nickName are skipped inside sendCardMessage.
-                if (bean.isSelect)
-                    sendCardMessage(bean.nimId, bean.nickName)
-            }
-            hideLoading()
-            showFragmentMessage(this, "")
-            activity?.finish()
-        } else {
-            hideLoading()
-            showFragmentMessage(this, "您暂时没有可发送的好友哦")
-        }
+        for (friend in recipients) {
+            sendCardMessage(friend.nimId, friend.nickName)
+        }
+        hideLoading()
+        showFragmentMessage(this, "")
+        activity?.finish()
     }
 
     /**
@@ -150,6 +159,30 @@
         } else {
             showFragmentMessage(this,getString(R.string.check_net))
         }
+    }
+
+    /**
+     * Matches the check in sendCardMessage, which sends nothing without both an id and a name.
+     */
+    private fun canReceiveCard(friend: FriendBean): Boolean {
+        return !friend.nimId.isNullOrEmpty() && !friend.nickName.isNullOrEmpty()
+    }
+
+    /**
+     * The selected friends a card can go to. Both the send and the posted count rely on this.
+     */
+    private fun shareRecipients(rows: List<*>): List<FriendBean> {
+        return rows.filterIsInstance<FriendBean>().filter { it.isSelect && canReceiveCard(it) }
+    }
+
+    /**
+     * Posts the number of recipients among the rows, but only when it differs from the last one.
+     */
+    private fun postSelectedCount(rows: List<*>) {
+        val count = shareRecipients(rows).size
+        if (count == postedSelectCount) return
+        postedSelectCount = count
+        EventLog.log(PositionHolder(count))
     }
 
     /**
@@ -168,22 +201,25 @@
     }
 
     /**
-     * Selection changes on child-view clicks, not on row clicks.
+     * Selection changes on child-view clicks, not on row clicks. A friend who cannot be sent a card
+     * is refused with a notice, but a row that is already selected can always be cleared.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
         adapter ?: return
         val bean: Any? = adapter.getItem(position)
         (bean as? FriendBean)?.let {
+            if (!it.isSelect && !canReceiveCard(it)) {
+                // Redrawn so that a checkable child view does not keep the refused state.
+                adapter.notifyItemChanged(position)
+                showFragmentMessage(this, "该好友暂时无法接收分享")
+                return
+            }
             //改变选中状态
             it.isSelect = !it.isSelect
             adapter.notifyItemChanged(position)
             //统计选中好友数
-            var postSelectFriends = 0
-            adapter.data.forEach {
-                if (it is FriendBean && it.isSelect) postSelectFriends += 1
-            }
-            EventLog.log(PositionHolder(postSelectFriends))
+            postSelectedCount(adapter.data)
         }
     }
 
@@ -196,6 +232,8 @@
         if (bean != null) {
             // A null page bean is treated as a load failure.
             onDataLoadedWithFlag(bean.content, isRefresh, bean.has_next)
+            // A refresh can replace selected rows, so the posted count has to follow the new ones.
+            adapter?.let { postSelectedCount(it.data) }
         } else {
             onLoadFailed()
         }
